The login UI route manager knows three entry modes, but it keeps a single launcher for all of them. A module that only provides the invitation code page has to take over the password and phone code entries too, and whichever module registers last wins. A module should be able to supply the login UI for just the modes it implements, regardless of registration order, while the other modes keep their general launcher. It should also be able to withdraw only itself, and callers should be able to ask whether a given mode can be opened. Existing registrations must behave as they do today.

The manager's state for routing is one nullable field, `launcher`. `register` overwrites it, `unregister` sets it to null, `isRegistered` compares it with null, and `open` forwards to it whatever the request asks for. The request does carry a `mode`, but `open` uses that mode only to decide whether a running invitation code flow has to be ended by `switchAccount`. The mode plays no part in choosing who receives the request.

That is fine while one wrapper module implements all three entries. It stops working when a second module wants to provide only one of them. Suppose launcher A handles everything and launcher B only draws the invitation code page. After `register(A)` and then `register(B)`, the field holds B, so an `ACCOUNT_PASSWORD` request goes to B, which has no page for it. With the calls in the other order the field holds A, and B is never asked at all. Neither order gives the intended result.

B could work around this by wrapping A and passing on the modes it does not know. The manager offers no way to read the current launcher, though, so B would have to obtain A from somewhere else and also be sure that it registers last. Choosing a launcher by mode is routing, and routing is the job of this object, so I want the choice made here.

My first idea is to replace the field with one map from `Mode` to launcher and let the existing `register` fill in every key. I reject it because it keeps the order problem: if B registers for `INVITATION_CODE` and A then registers for everything, A overwrites B's entry. It also loses A's entry when B registers second, so withdrawing B would leave the invitation code entry with nobody to serve it.

Instead I keep `launcher` as the general entry and put `modeLaunchers` next to it for launchers that serve particular modes. The lookup is `modeLaunchers[mode] ?: launcher`, so the specific registration wins and the general one is the fallback. Since the two kinds of registration never write to each other's storage, the order in which modules start no longer matters between them. Within one kind a later call still replaces an earlier one, which is the rule the existing `register` already follows.

With A registered generally and B registered for `INVITATION_CODE`, the example now comes out the same in both orders. An `ACCOUNT_PASSWORD` request finds no entry in `modeLaunchers` and falls back to A. An `INVITATION_CODE` request finds B. If only B is registered, a `PHONE_CODE` request finds neither, and `open` returns false.

That last case needs care because of the invitation code flow. Today the null check on the launcher comes before the `switchAccount` call, so a request that cannot be served leaves the flow untouched. I keep the lookup in exactly that position. When B alone is registered and somebody asks for `PHONE_CODE`, `open` returns false before the flow is examined, and the user does not lose a running invitation flow for a page that never appears.

Withdrawal needs a counterpart, because the current `unregister()` clears everything. If B called it on teardown, A would go too. I leave its meaning alone, so it now empties both places, and I add a form that takes the launcher and removes only that one. It compares by identity, since a registration belongs to the object that was passed in, and a launcher class that happens to define equality should not cause another instance to be removed. Once B is removed, the invitation code entry falls back to A.

The remembered host Activity complicates partial withdrawal. `unregister()` clears it so that a stale host cannot be consumed once the UI module is gone. If B leaves while A stays, A may still need it; the login module's own code does consume the remembered Activity. So the selective form clears it only when no launcher is left in either place. When the last launcher goes, the outcome is the same as with `unregister()`.

There is also the case of a launcher that has already been replaced everywhere and withdraws late. It matches neither the general field nor any entry in the map, so the method returns false before it touches anything. Without that early return, a late withdrawal while nothing is registered would still discard an Activity remembered for a module that is about to register. The Boolean result tells the caller whether anything was actually removed.

`isRegistered()` has to keep a sensible meaning as well. With only the general registration in use, it gives the same answer as before. I extend it to be true when any launcher exists, including one that serves a single mode. On its own that can mislead: with only B registered it returns true, although `PHONE_CODE` cannot be opened. For that reason I add a form that takes a mode and uses the same lookup as `open`, so the two cannot disagree about whether a launcher exists. It does not predict the launcher's own result, because `open` still returns whatever the launcher reports.

Compatibility is mostly a matter of leaving signatures alone. The login module registers an anonymous `ILoginUiLauncher` with the one-argument `register`, and the core login manager builds a `Request` and calls `open`. Both still compile, and as long as nobody registers for specific modes, `modeLaunchers` is empty and every lookup ends at `launcher`. I use separate overloads rather than a default argument because the two forms write to different places, and the one-argument method also stays available to any Java caller.

I hold `modeLaunchers` as a read-only `Map` in a `var` and assign a new map on each change, instead of mutating a shared one. This matches how `launcher` itself is swapped, and a lookup never meets a map that is being modified. It does not make the object thread-safe, because two simultaneous registrations could still lose one of the updates, and I make no such promise. An empty set of modes adds nothing to the map, so it is harmless, and I state that in the comment instead of throwing from a module's start-up code.

Tests should pin down the two registration orders with a general and an invitation-only launcher, checking which one receives each of the three modes. They should also check that withdrawing the specific launcher restores the fallback and keeps the remembered Activity, that withdrawing the last launcher clears it, and that withdrawing a launcher that was already replaced returns false and changes nothing. One more case should start an invitation flow, request a mode nobody serves, and confirm that `open` returns false with the flow still running.

@@ -1,7 +1,9 @@
 /*
- * Holds one registered login UI launcher and a weakly held host Activity, and forwards open
- * requests to that launcher. A wrapper module calls register before open; until then, or after
- * unregister, open returns false and has no side effects. Before forwarding a request that is not
+ * Holds the registered login UI launchers and a weakly held host Activity, and forwards each open
+ * request to one launcher. A launcher is registered either for all modes or for some modes only,
+ * and the launcher registered for a mode is preferred to the one for all modes, whichever came
+ * first. While no launcher serves the requested mode, open returns false and has no side effects.
+ * Before forwarding a request that is not
  * for the invitation code entry, open ends any invitation code flow that is still running by
  * switching account. The remembered Activity can be read only once, because
  * consumeRememberedHostActivity clears it on every read.
@@ -18,8 +20,8 @@
  * 登录 UI 路由管理
  *
  * 负责：
- * 1. 维护登录 UI 入口的注册状态
- * 2. 区分账号密码、手机号验证码和邀请码三种打开模式
+ * 1. 维护登录 UI 入口的注册状态，可面向全部模式注册，也可只为指定模式注册
+ * 2. 区分账号密码、手机号验证码和邀请码三种打开模式，并按模式选择启动入口
  * 3. 打开非邀请码入口时，若邀请码流程仍在进行，先切换账号
  */
 object LoginUiRouteManager {
@@ -28,30 +30,77 @@
     const val KEY_LOGIN_OPEN_MODE = "com.belletec.sdk.login.OPEN_MODE"
 
     /**
-     * 登录 UI 注册到宿主的启动入口。
+     * 面向全部模式的登录 UI 启动入口。
      *
      * 核心模块只维护注册状态并转发启动请求。
      */
     private var launcher: ILoginUiLauncher? = null
+    /**
+     * 只面向指定模式的登录 UI 启动入口，优先于 [launcher]。
+     *
+     * 每次变更都整体替换为新的 Map，不在原 Map 上修改。
+     */
+    private var modeLaunchers: Map<Mode, ILoginUiLauncher> = emptyMap()
     /** 最近一次记录的宿主 Activity，弱引用持有。 */
     private var rememberedHostActivity: WeakReference<Activity>? = null
 
     /**
-     * 注册登录 UI 启动入口。
+     * 注册面向全部模式的登录 UI 启动入口。
+     *
+     * 已为指定模式注册的启动入口不受影响，仍然优先。
      *
      * @param loginUiLauncher 包装模块提供的登录 UI 启动实现。
      */
     fun register(loginUiLauncher: ILoginUiLauncher) {
-        // A later registration replaces the earlier launcher, because only one is kept.
+        // A later call replaces the earlier launcher, because only one is kept for all modes.
         launcher = loginUiLauncher
     }
 
-    /** 清理登录 UI 启动入口和记录的宿主 Activity。 */
+    /**
+     * 只为指定模式注册登录 UI 启动入口。
+     *
+     * 其他模式继续使用原有的启动入口；同一模式重复注册时，后一次生效。
+     *
+     * @param loginUiLauncher 包装模块提供的登录 UI 启动实现。
+     * @param modes 该启动入口负责的模式，空集合不产生任何效果。
+     */
+    fun register(loginUiLauncher: ILoginUiLauncher, modes: Set<Mode>) {
+        modeLaunchers = modeLaunchers + modes.associateWith { loginUiLauncher }
+    }
+
+    /** 清理全部登录 UI 启动入口和记录的宿主 Activity。 */
     fun unregister() {
         launcher = null
+        modeLaunchers = emptyMap()
         // The Activity is cleared here as well, so a stale host cannot be consumed after the UI
         // module is gone.
         rememberedHostActivity = null
+    }
+
+    /**
+     * 只清理指定的登录 UI 启动入口，其他启动入口保持注册。
+     *
+     * 不再有任何启动入口时，记录的宿主 Activity 一并清理。
+     *
+     * @param loginUiLauncher 注册时传入的同一个启动实现。
+     * @return 清理了至少一处注册时返回 true，否则返回 false。
+     */
+    fun unregister(loginUiLauncher: ILoginUiLauncher): Boolean {
+        val servesAllModes = launcher === loginUiLauncher
+        val remaining = modeLaunchers.filterValues { registered -> registered !== loginUiLauncher }
+        // A launcher that was already replaced everywhere must not disturb the current state.
+        if (!servesAllModes && remaining.size == modeLaunchers.size) {
+            return false
+        }
+        if (servesAllModes) {
+            launcher = null
+        }
+        modeLaunchers = remaining
+        // Another launcher may still need the Activity, so it is cleared only with the last one.
+        if (!isRegistered()) {
+            rememberedHostActivity = null
+        }
+        return true
     }
 
     /**
@@ -80,23 +129,38 @@
     }
 
     /**
-     * 判断当前是否已注册登录 UI 启动入口。
+     * 判断当前是否已注册任意登录 UI 启动入口。
      *
      * @return 已注册返回 true，否则返回 false。
      */
     fun isRegistered(): Boolean {
-        return launcher != null
+        return launcher != null || modeLaunchers.isNotEmpty()
+    }
+
+    /**
+     * 判断指定模式当前是否有登录 UI 启动入口负责。
+     *
+     * @param mode 准备打开的登录入口模式。
+     * @return 有启动入口负责该模式时返回 true，否则返回 false。
+     */
+    fun isRegistered(mode: Mode): Boolean {
+        return launcherFor(mode) != null
+    }
+
+    /** 选出负责指定模式的启动入口，指定模式的注册优先于面向全部模式的注册。 */
+    private fun launcherFor(mode: Mode): ILoginUiLauncher? {
+        return modeLaunchers[mode] ?: launcher
     }
 
     /**
      * 触发登录 UI 启动，核心层只把请求转交给已注册的启动入口。
      *
      * @param request 登录 UI 启动请求，包含宿主、参数、回调、模式等上下文。
-     * @return 未注册启动入口时返回 false，否则返回启动入口的结果。
+     * @return 没有启动入口负责该模式时返回 false，否则返回启动入口的结果。
      */
     fun open(request: Request): Boolean {
-        // This check comes first, so with no launcher the invitation flow is left untouched.
-        val activeLauncher = launcher ?: return false
+        // This check comes first, so a mode nobody serves leaves the invitation flow untouched.
+        val activeLauncher = launcherFor(request.mode) ?: return false
 
         // 打开账号密码/手机号验证码入口时，若邀请码流程仍在进行，需要先切换账号。
         if (request.mode != Mode.INVITATION_CODE && InvitationCodeFlowManager.currentState() != null) {
@@ -123,7 +187,7 @@
      * @property activity 当前宿主 Activity。
      * @property params 登录参数。
      * @property callback 登录回调，包装层结束时需要把结果回传给调用方。
-     * @property mode 本次打开哪一种登录入口。
+     * @property mode 本次打开哪一种登录入口，同时决定由哪个启动入口处理。
      * @property finishPhoneAuthPageBeforeOpen 是否先关闭当前手机号授权页，再打开目标登录入口。
      * @property skipPhoneAuth 是否跳过手机号授权。
      * @property openMode 外部显式指定的登录页打开模式，可为 null。
